Context extraction currently walks through every neighbour the graph offers. In biological networks, some hub nodes such as ubiquitous side compounds connect everything to everything, so contexts swell through them. Callers need to name nodes the traversal must never enter, while existing calls keep their current results.

Today getContext seeds the worklist with every interest node at the full maxLength budget. It then expands each node through getIncidentArcs. Any neighbour v whose new budget value = ds - w beats its record in dist by more than Epsilon is queued and will join the context later. Nothing lets a caller stop the walk at a given node. A highly connected hub therefore pulls its whole neighbourhood into the context, provided the budget left at it is at least Graph.EPSILON. Filtering the result afterwards does not help. Nodes reached only through the hub would still be in the result, because the walk went through it.

I want to add a second getContext that takes an extra Set<Node> excludedNodes. The existing five-argument method keeps its signature and simply delegates with an empty HashSet. That way the subclasses and every current caller compile and get exactly what they get today. The exclusion is checked in the neighbour loop, just after edge.opposite(n). An excluded v is skipped before its dist slot or the worklist is touched, so it is never queued, never added and never expanded. Filtering there, instead of when an entry is taken from the worklist, also keeps the remove/add pairing on the TreeSet consistent. I leave the degree sum alone. It still counts every incident arc no heavier than dS, because it describes how connected n really is in the graph, not how much of it is explored.

Edge cases: an interest node that is also excluded is still seeded and joins the context. The exclusion only forbids reaching a node as a neighbour. The excluded set must not be null, which the delegating method guarantees. A test should pin down both behaviours, plus the unchanged output of the old signature.

Take a directed chain a→b→c with weights 1, maxLength 3.1 and maxDegree 0, seeded with {a}. Today a keeps ds = 3.1, b is queued at 2.1 and c at 1.1, so the context is {a, b, c}. With excludedNodes = {b}, the arc to b is skipped, c is never reached, and the context is {a}.

@@ -52,6 +52,16 @@
 	 * @param weightsData the arc weights
 	 */
 	public Set<Node> getContext(Graph g, Data weightsData, Set<Node> interestNodes, double maxLength, double maxDegree) {
+		return getContext(g, weightsData, interestNodes, maxLength, maxDegree, new HashSet<Node>());
+	}
+
+	/**
+	 * Same as the five-argument getContext, but the traversal never steps into a node of
+	 * excludedNodes: such a node is neither added to the context nor explored further. Interest
+	 * nodes are always seeded, even if they are excluded.
+	 * @param excludedNodes the nodes the traversal must not enter; must not be null
+	 */
+	public Set<Node> getContext(Graph g, Data weightsData, Set<Node> interestNodes, double maxLength, double maxDegree, Set<Node> excludedNodes) {
 		// If interestNodes is empty, the worklist starts empty and an empty set is returned. Each
 		// interest node starts with the full maxLength budget.
 		Node[] toExplore = interestNodes.toArray(new Node[]{});
@@ -101,6 +111,10 @@
 					if (ds >= Graph.EPSILON) {
 						for (Arc edge : getIncidentArcs(g, n)) {
 							Node v = edge.opposite(n);
+							// Excluded nodes are never queued, so they stay out of the context and
+							// nothing is reached through them.
+							if (excludedNodes.contains(v))
+								continue;
 							double w = ((AutoScalingDataDouble)weightsData).doubleValue(edge);	//TODO hardcoded weights implementation
 							double value = ds - w;
 
